The agent's persistence properties file is looked for in exactly one place. When the application has a share directory, only that directory is checked. A file kept in the application's conf/agentconf directory is then ignored, even though it is the normal location when there is no share directory. The agent then reports that no persisted properties exist, and the business IP comes back null.

The lookup should try the share directory first and fall back to conf/agentconf when the file is not there. A copy in the share directory should still take precedence.

Today the directory that holds agtPers.properties is fixed once, when the class loads. PERSISTENCE_FILE_PATH takes DefaultEnvUtil.getAppShareDir() whenever that is non-null and only otherwise uses AGENT_CONF_DIR. getAgtPresProp joins that single directory with AGTPERS_FILE, normalises the path with NFKC and checks that the file exists. If the file is missing, it logs "Properties persistence file not exist! Agent have not persistence properties now" and returns null. So in any deployment with a share directory, the conf/agentconf copy is never looked at.

That matters because getBusinessIp is built on this lookup, and the SNMP core takes its bind address from getBusinessIp. Suppose the share directory is /opt/share and agtPers.properties exists only under the application root's conf/agentconf. Then getAgtPresProp("agent.task.host") returns null. getBusinessIp logs that the IP is invalid and hands null to the caller. Under the new lookup, the same call finds conf/agentconf/agtPers.properties, loads it and returns the configured host.

I want an ordered search rather than a different single choice. The share directory stays first, so any setup that keeps the file there behaves exactly as before, including when both copies exist. Only when the share copy is absent does the search move on to AGENT_CONF_DIR. Another option is to decide between the two directories at class load by checking which file exists. I reject that because the file can appear later. The properties field is deliberately left empty while the file is missing, so every lookup retries. A search done at lookup time keeps that retry behaviour across both directories.

The list of candidate directories can still be settled once at class load, since the share directory does not change during the run. A small static builder returns either just AGENT_CONF_DIR, or the share directory followed by AGENT_CONF_DIR. I keep the original test for the share directory, a plain null check, so an empty or unusual share value is still tried first just as it is now. When the share directory equals AGENT_CONF_DIR, I list it once so the same file is not probed twice. AGENT_CONF_DIR is declared above the new array, so static initialisation order is fine.

The search itself moves into a private helper. It builds each path, applies the same NFKC normalisation, obtains the File through FileUtils.getFile and returns the first one that is non-null and exists. If none qualifies it returns null. getAgtPresProp then only checks for null and logs the same message when nothing is found, so the error text does not change. loadPropertyFile is untouched, so an IOException is still logged and swallowed, and the lookup answers from whatever properties holds.

Several edge cases follow. With no share directory, the candidate list holds only conf/agentconf, which is exactly today's single path. If the share copy exists but has no entries, it is still chosen and loaded, leaving properties empty. The next call then searches again and picks the share copy again, and never the agentconf copy. Precedence is about where the file exists, not what it contains, and this keeps the existing "empty means not loaded" rule unchanged. Once something is loaded, later calls never reach the search, so a file added afterwards to the other directory is ignored, as today.

Two comments have to follow the change. The class header says the file sits in the share directory when one is set, otherwise under conf/agentconf. It should now say the share directory is tried first and conf/agentconf second. The comment on the old constant goes away along with the constant. The comment at the missing-file branch should say "no candidate directory" rather than "a missing file". The public methods, getInstance and the singleton keep their signatures. The caller that reads getBusinessIp compiles and behaves the same, except that it now receives the fallback value where it used to receive null.

A test should cover four cases: a file present only in the share directory, a file only in conf/agentconf with a share directory set, a file in both with different agent.task.host values (the share value must win), and no file anywhere. The last case must still return null and log the existing message. A case with a null share directory should confirm that only conf/agentconf is consulted.

@@ -2,9 +2,9 @@
  * Reads agent settings from a properties file, held by one eagerly created instance.
  * getAgtPresProp loads the file into the shared Properties object on first use, while that object
  * is still empty, and answers later lookups from memory. getBusinessIp reads the agent.task.host
- * entry through it and checks the value against a dotted IPv4 pattern. The file sits in the
- * application share directory when one is set, otherwise under the application root's
- * conf/agentconf directory.
+ * entry through it and checks the value against a dotted IPv4 pattern. The file is looked for
+ * first in the application share directory when one is set, then under the application root's
+ * conf/agentconf directory; the first directory that holds it wins.
  */
 package com.huawei.nce.collector.snmp.util;
 
@@ -32,11 +32,10 @@
             DefaultEnvUtil.getAppRoot() + File.separator + "conf" + File.separator + "agentconf";
 
     /**
-     * Chosen once at class load; a null share directory falls back to AGENT_CONF_DIR.
+     * Directories searched for the persistence file, in order, chosen once at class load. The share
+     * directory comes first when it is set; AGENT_CONF_DIR is always the last candidate.
      */
-    private static final String PERSISTENCE_FILE_PATH = (null != DefaultEnvUtil.getAppShareDir())
-            ? DefaultEnvUtil.getAppShareDir()
-        : AGENT_CONF_DIR;
+    private static final String[] PERSISTENCE_DIRS = buildPersistenceDirs();
 
     private static final String AGTPERS_FILE = "agtPers.properties";
 
@@ -83,17 +82,36 @@
         // Emptiness serves as the not-yet-loaded flag, so a file with no entries is read again on
         // every call.
         if (properties.isEmpty()) {
-            String propFilePath = PERSISTENCE_FILE_PATH + File.separator + AGTPERS_FILE;
-            propFilePath = Normalizer.normalize(propFilePath, Normalizer.Form.NFKC);
-            File file = FileUtils.getFile(propFilePath);
-            // A missing file yields null for every key and leaves properties untouched.
-            if (null == file || !file.exists()) {
+            File file = findPersistenceFile();
+            // No candidate directory holding the file yields null for every key and leaves
+            // properties untouched.
+            if (null == file) {
                 LOGGER.error("Properties persistence file not exist! Agent have not persistence properties now");
                 return null;
             }
             loadPropertyFile(file);
         }
         return properties.getProperty(key);
+    }
+
+    private static String[] buildPersistenceDirs() {
+        String shareDir = DefaultEnvUtil.getAppShareDir();
+        if (null == shareDir || shareDir.equals(AGENT_CONF_DIR)) {
+            return new String[] {AGENT_CONF_DIR};
+        }
+        return new String[] {shareDir, AGENT_CONF_DIR};
+    }
+
+    private File findPersistenceFile() {
+        for (String dir : PERSISTENCE_DIRS) {
+            String propFilePath = dir + File.separator + AGTPERS_FILE;
+            propFilePath = Normalizer.normalize(propFilePath, Normalizer.Form.NFKC);
+            File file = FileUtils.getFile(propFilePath);
+            if (null != file && file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void loadPropertyFile(File file) {
